The bar under a checked label always has one fixed length, whatever the text says. Under a long tab title it looks like a small dash, and under a very short one it can stick out past the letters. Screens whose titles vary in length need a way to ask, from code, for a bar as wide as the current text. It should follow later changes of text, size and weight, and never be longer than the space between the view's paddings. Views that don't ask for this keep today's fixed bar, and the bar stays centred in the view.

The bar's length is a single number, mLineLength, held in pixels. The drawing code takes it through getLineLength, which passes it through applyDimension with COMPLEX_UNIT_PX, so the value comes back as it went in. Nothing on that path looks at the text. A label of two characters and a label of ten get the same bar, and the only thing that varies is where it is placed, since startX is half the measured width minus half the length.

With the numbers already in the drawing comment, a view 100 wide and a length of 22 give a bar from 39 to 61. If the text in that view is 56.7 pixels wide, the bar covers well under half of it. With the new mode on, the width is truncated to 56 and the same formula gives a start of 22 and an end of 78, so the bar spans the text when the text is centred too. With the mode off, the result is still 39 to 61.

A caller could try to get this by choosing a different fixed length for every label, but that number would be wrong as soon as the text changed, and wrong again between the two states, because toggleState applies a different size and weight to each. The width has to be taken when the bar is drawn. So I want a mode on the view rather than another number: a boolean that defaults to false, with a setter and a matching getter, in the same shape as setHighLight and isHighLight. The fixed length keeps its own field and method untouched, and switching the mode off again brings it straight back.

For the measurement I prefer the view's own text paint from getPaint. It already carries the size and typeface the label is rendered with, so the checked look is measured as checked. Using mHighLightPaint would mean loading a text size and typeface onto the paint that is being set up to fill the bar, and leaving them there for whatever measures with it next. Measuring one short string on each draw is cheap enough that storing the result is not worthwhile, and a stored width would need refreshing on every text, size or weight change.

The measured width needs a ceiling. In a view with an exact width, the text can be wider than the room it has, and measuring the whole string of a wrapped label gives more than any one of its lines. I take the smaller of the text width and the measured width less both paddings. For a view 100 wide with 8 of padding on each side and text measuring 180, the limit is 84 and the bar runs from 8 to 92; the fixed mode would still draw 39 to 61. If the paddings exceed the width the limit is negative, so the result is floored at 0. Empty text also gives 0, which leaves a bar with no extent.

Placement stays as it is: centred in the view, not on the glyphs. For a label that wraps its content with equal paddings these coincide, apart from the fraction lost in truncation. With start-aligned text in a wide view, or with uneven paddings, the bar has the text's width but not its exact position. Following the gravity would mean a different rule for startX, which is a separate matter from length, so the setter's comment says plainly that the bar stays centred.

The setter only needs to call invalidate. As the class comment says, onMeasure works from the text bounds, the padding, the bar thickness and a gap, and bar length is not among them, so no new layout pass is required. Two comments would become misleading and should be brought up to date: the class description, which speaks only of a short bar, and the one on mLineLength, which claims to be the bar's length without qualification. The tabs in OptionalMainFragment only call setHighLight and isHighLight, so they never enter the new mode and keep their present bar.

A test should pin down that a fresh view reports the mode as off and draws the fixed length. With it on, the drawn rectangle's width should match the truncated text width, change after a new text is set or the highlight state is toggled, and stop at the space between the paddings for overlong text. Empty text and paddings larger than the view deserve a case each, as does switching the mode off and getting the fixed length back.

@@ -1,6 +1,7 @@
 /*
  * Shows text that switches between a normal and a checked look, and when checked draws a short
- * rounded bar centred under the text. init reads four sizes from the styled attributes.
+ * rounded bar centred under the text, or one as wide as the text once setLineFitText(true) is
+ * called. init reads four sizes from the styled attributes.
  * setHighLight stores the flag, then toggleState applies the colour, size and weight for that
  * state. onMeasure sizes a non-exact width or height from the text's measured bounds plus padding,
  * and the height also gets the bar thickness and a 12 dp gap. onDraw lets the text render first
@@ -39,9 +40,13 @@
      */
     private float mLineWidth = 4;
     /**
-     * Horizontal length of the bar in pixels.
+     * Fixed horizontal length of the bar in pixels, used while mIsLineFitText is false.
      */
     private int mLineLength;
+    /**
+     * When true the bar is as long as the current text is wide and mLineLength is ignored.
+     */
+    private boolean mIsLineFitText;
 
     private Paint measuredPaint = new Paint();
 
@@ -161,7 +166,7 @@
 
         mHighLightPaint.setAntiAlias(true);
         int lineWidth = getLineWidth(getContext());
-        int lineLength = getLineLength(getContext());
+        int lineLength = mIsLineFitText ? getFitTextLength() : getLineLength(getContext());
         // Centres the bar horizontally: width 100 and length 22 give startX 39 and endX 61.
         float startX = (getMeasuredWidth() / 2f) - (lineLength / 2f);
         // The bar sits flush with the bottom edge, lineWidth tall: height 43 and width 4 span y 39
@@ -243,6 +248,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mLineWidth, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置线长是否跟随文本宽度
+     * @param isFitText true: as wide as the text; false: the fixed line length
+     */
+    public void setLineFitText(boolean isFitText) {
+        // The bar stays centred in the view and its length plays no part in measuring, so a
+        // redraw is enough.
+        mIsLineFitText = isFitText;
+        invalidate();
+    }
+
+    /**
+     * 线长是否跟随文本宽度
+     * @return
+     */
+    public boolean isLineFitText() {
+        return mIsLineFitText;
+    }
+
+    /**
+     * 获取与文本等宽的线长（px）
+     * @return
+     */
+    private int getFitTextLength() {
+        // The view's own paint already has the current text size and typeface.
+        float textWidth = getPaint().measureText(getText().toString());
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Text that is cut off or wrapped measures wider than the view, so the room between the
+        // paddings is the limit: width 100 with paddings of 8 allows at most 84.
+        return Math.max(0, Math.min((int) textWidth, available));
+    }
+
     private int getLineLength(Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mLineLength, context.getResources().getDisplayMetrics());
     }
